A carbon info screen can load its data only once per live result. To refresh, or to try again after an error, it has to create a new result and move its observers over, and the content already on screen is lost behind an empty loading state. Let the owner of a result ask for the same request again, keeping its observers. The last good response should stay available while that runs and after an ordinary failure, but not past a session error or forced logout. Asking while a request is still open should do nothing and say so. First loads must behave as they do now.

ResponseLiveData is single-shot from the outside. The constructor is private, create builds an instance and immediately calls fetch, and fetch itself is private. After the first outcome the object holds that outcome and offers no way to send the request again. The repository methods hand these objects straight out from create, so a screen that wants fresh figures has to call the repository again and gets a different object to observe.

That costs more than some extra wiring. The new instance starts from Resource2.loading(null), because that is what the constructor sets, so a refresh looks exactly like a first load: the content disappears, then comes back. A failed load is in the same position, since trying again also means a new object and new observers.

The pieces for a better answer are nearly all here. The comment on the session branch already speaks of an earlier retry, so sending the same ApiRequest twice through one instance is an accepted use of it. What is missing is that the instance does not remember its request and response type once create returns; they only travel as arguments. I keep both in final fields, passed through the constructor, and add a public reload that calls the existing fetch with them. create keeps its signature, so existing callers compile and start loading as before.

I consider letting callers pass a request to reload, and decide against it. An instance parses into one T, and its observers expect the answer to one question. A different request belongs to a different instance, and create already covers that.

The harder question is overlap. If reload could start while the first request is open, two results would arrive in an unknown order, and the older one might land last. I could number the fetches and drop late results, but the number would have to pass through the observer and the dispatch entry point, which do not carry one. Allowing only one open request per instance is simpler and needs no change to that route. reload therefore returns false and changes nothing when the earlier work is unfinished, and the boolean lets a caller decide whether to ask again later.

I do not want a separate in-flight flag for this, because every exit of the result handling would have to clear it. The current value already says it: the constructor sets loading, and the value becomes SUCCESS or ERROR only when an outcome is published. A small private check on getValue().status is enough. It also covers the re-login period, since nothing is published between the session error and the end of the retry, so the value still reads as loading. The other side of that is that if a login never reports an end, reload keeps refusing; I accept that, because the request really is still open.

Reading the value rather than a flag also gets postValue right. Successes go out through postValue, so there is a short gap between handling the response and observers seeing it. With a flag cleared in the handler, a reload in that gap would set loading and then be overwritten by the older success. With the status check the value is still loading during the gap, so reload returns false, and it starts to work once the posted result has been delivered.

To keep content on screen, the loading value of a reload should carry the previous response. I cannot just take it from the current value, because after an error the branches here publish Resource2.error with only the exception. So a lastResponse field is set from out.data on each success, and reload emits Resource2.loading(lastResponse). I also expose it through getLastResponse, because a screen that shows an error banner over old content needs the content at the moment the error arrives, not only on the next attempt.

That memory must not outlive the session it came from. After a session error the user may sign in as somebody else, and a CrmApiException leads directly to logoutWithOptions. In both cases I set lastResponse to null before anything else happens in the branch. Doing it at the top of the session branch covers the re-login path and the path where the force-logout flag is already set. During a re-login the loading value emitted earlier still holds the old response until the outcome replaces it; clearing that as well would mean an extra emission in a flow that has none today, so I leave it.

The order inside reload matters. Loading is set first and the fetch comes second, so observers cannot receive loading after the new result. It also makes calls from inside an observer safe: if one reacts to the loading value by calling reload, the status check already sees an open request. Since setValue is used directly, reload has to run on the main thread, and the method comment says so.

A worked example: an instance is created, answers with response A, and the user pulls to refresh. Under the present code the only route is a second create, whose observers see loading with null and then response B. With the new method the same observers see loading with A and then success with B, and getLastResponse moves from A to B. If the refresh fails in transport instead, they see loading with A and then the error, getLastResponse still gives A, and the next reload emits loading with A again. If it ends in a CrmApiException, getLastResponse gives null and the next reload emits loading with null.

The force-logout flag keeps its meaning. It is still reset on success and still decides whether a session error attempts a re-login, so a reload made while it is set has its session error reported as is, the same as a newly created instance would. Giving reload its own rule there would change how the flag works across requests, which is a separate matter.

Tests should pin down that reload returns false and emits nothing before the first outcome, that after a success it returns true and emits loading with the earlier response followed by the new result, and that after a transport error the kept response survives. They should also check that a session error and a CrmApiException both clear it, and that a reload between posting a success and its delivery is refused. One existing expectation deserves a test too: a plain create still begins with loading and null data. I should also check that ApiRequest holds no state that is used up by sending; the existing retry suggests it does not.

@@ -4,6 +4,9 @@
  * and ResponseParser converts it into a success or an error. A session error triggers a re-login
  * and one retry of the same request. The static force-logout flag is set before that retry and
  * cleared on a later success, so a second session error is reported instead of looping.
+ * reload sends the same request again on the same instance, so observers stay attached. Its loading
+ * value carries the last successful response, which is forgotten after a session error or a
+ * CrmApiException.
  */
 package com.fenbetec.mtrmobile.carbonInfo.network.result;
 
@@ -28,18 +31,26 @@
 
     private final BasicResourceFactory<T> resource = new BasicResourceFactory<>();
     private final SessionManager sessionManager = SessionManager.getInstance();
+    // What create was called with, kept so that reload can send it again.
+    private final ApiRequest request;
+    private final Class<T> responseType;
+    // Last successful response. Null until the first success, and again after a session error or a
+    // CrmApiException, since the next session may belong to another member.
+    private T lastResponse;
 
 
     /**
      * Private so instances come only from create, which starts the fetch right after construction;
      * observers first see loading with no data.
      */
-    private ResponseLiveData() {
+    private ResponseLiveData(ApiRequest request, Class<T> responseType) {
+        this.request = request;
+        this.responseType = responseType;
         this.setValue(Resource2.loading(null));
     }
 
     public static <T extends CarbonBaseResponse> ResponseLiveData<T> create(ApiRequest request, Class<T> responseType) {
-        ResponseLiveData<T> liveData = new ResponseLiveData<>();
+        ResponseLiveData<T> liveData = new ResponseLiveData<>(request, responseType);
          liveData.fetch(request, responseType);
         return liveData;
     }
@@ -48,6 +59,47 @@
         // The observer carries this instance, the response type and the request, so the result is
         // routed back here and the same request can be re-issued after re-login.
         RequestManager.getInstance().request(request).observeOnce(new ResponseObserver( this, responseType, request));
+    }
+
+    /**
+     * Sends the request this instance was created with once more and publishes the outcome to the
+     * observers already attached. They first see loading, carrying the last successful response if
+     * there is one, and then the new result.
+     *
+     * Only one request is open per instance: while the first load, a reload or a re-login with its
+     * retry is unfinished, the call changes nothing. Must be called on the main thread, because the
+     * loading value is set directly.
+     *
+     * @return true if the request was sent, false if an earlier one is still open
+     */
+    public boolean reload() {
+        if (!hasOutcome()) {
+            return false;
+        }
+        // Loading goes out before the fetch, so observers never get it after the new result, and a
+        // reload called from inside an observer finds this one already open.
+        setValue(Resource2.loading(lastResponse));
+        fetch(request, responseType);
+        return true;
+    }
+
+    /**
+     * Returns the last successful response, or null if there is none or its session has ended.
+     * Lets a screen keep its content when a reload fails, as the error is published without it.
+     */
+    public T getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Tells from the current value whether the latest request has finished. The value stays loading
+     * during a re-login, and a posted result counts only once it is delivered, so it cannot
+     * overwrite the loading value of a newer reload.
+     */
+    private boolean hasOutcome() {
+        // Never null, the constructor sets loading.
+        Resource2.Status status = getValue().status;
+        return status == Resource2.Status.SUCCESS || status == Resource2.Status.ERROR;
     }
 
     private void handleResult(Class responseType, ApiRequest request, Resource2<HttpResponse> response) {
@@ -59,6 +111,9 @@
             Resource2.Status status = out.status;
             if ( status == Resource2.Status.ERROR ) {
                 if ( out.exception instanceof CrmSessionErrorResult ) {
+                    // The session that loaded the kept response is over, whether or not a re-login
+                    // follows, so a later reload starts without it.
+                    lastResponse = null;
                     // Only a session error seen while the flag is clear attempts re-login; if the
                     // flag is still set from an earlier retry, the error is reported as is.
                     if (!SessionManager.isForceLogout()) {
@@ -71,6 +126,8 @@
                 if ( out.exception instanceof CrmApiException ) {
                     // A CrmApiException from the parser ends the session outright, with no retry,
                     // before the error is emitted.
+                    // The kept response goes with the session.
+                    lastResponse = null;
                     sessionManager.logoutWithOptions(true, true);
 
                     setValue(Resource2.error(out.exception));
@@ -80,6 +137,7 @@
 
             if ( status == Resource2.Status.SUCCESS ) {
                 SessionManager.resetForceLogout();
+                lastResponse = out.data;
             }
             // Successes and every other error kind reach observers here through postValue, which
             // delivers on the main thread, while the branches above use setValue.
